The form POST builder leaves nine image fields (head_img, bankImg, image and so on) out of the signature. Those keys are hard-coded inside the routine that builds the form. Any new message that carries an image or other bulky field under a different key gets that field signed, and the only way around it is to edit the shared base class. The same list also applies to every message alike. Each message should be able to say which of its fields are sent unsigned, or have one of the default image keys signed after all. Everything every existing message sends and signs today must stay byte for byte the same.

Today buildParams does three jobs in one loop. It copies every entry of the sorted params map into the FormBody. It decides whether the entry takes part in the signature. It appends the key and trimmed value to the sign string. The decision is a chain of nine equals checks against fixed keys: head_img, id_head_img, id_img, head_shot, img_data, bankImg, bank_back_img, image and id_back_img. A matching entry is still added to the form, but the continue skips the append, so it never reaches the MD5 input.

That chain is the weak spot. The program has many message classes: registration, bank card binding, store photo upload, order creation, login, SDK pay and more. They all extend this class and fill the protected params map in their own constructors. A message that adds an image under a key not in the chain has no way to keep it out of the signature, short of editing the base class. Every such edit then changes the rule for all other messages too. The opposite case is also stuck. A message whose field is simply called image, but whose value the gateway does expect to be signed, cannot opt back in. The rule belongs to the message, yet only the base class can express it.

What I want is a per-instance set of unsigned keys, seeded from the current nine so that no existing message changes. Subclasses get a small protected API to adjust it. I keep the nine names in a private static array, DEFAULT_UNSIGNED_KEYS, in the same order they appear in the chain today. The constructor copies that array into a HashSet held in a private final field, unsignedKeys. Java runs a subclass constructor's body after super(client) returns, so the set is always populated before any subclass puts its own fields. That holds for both the nested message classes in the builder and the standalone ones under the msg package.

The protected API is four small methods. putUnsigned(key, value) puts the value into params and marks the key unsigned in one step, which is the common case for a new image field. excludeFromSign(key) only marks the key, for a subclass that prefers to write into params directly as they all do today. includeInSign(key) removes a key from the set, so a default image key can be signed when a message needs that. isSigned(key) answers the question the sign loop asks. I make it protected too, because a subclass that overrides nothing can still use it to check its own setup. None of these change existing names. params stays a protected Map, so every current subclass that writes into it still compiles and behaves as before.

One alternative the code suggests is to turn the equals chain into a protected method that subclasses override, returning whether a key is signed. That works, but it forces an anonymous or named override just to add one key, and it pushes each subclass to remember to call super for the nine defaults. A set that the constructor seeds avoids both problems: the defaults are always there unless someone removes them explicitly. Another alternative is a naming convention, for example anything ending in _img is unsigned. But bankImg already breaks that convention, and a guess based on names could silently change the signature of fields that are signed today. The explicit set reproduces the current behaviour exactly.

While I am in buildParams I also split it, because the mixed loop is what makes the rule hard to see. sortedParams copies params.entrySet() into an ArrayList and sorts it with the existing comparator. The comparator and its comment stay as they are, since the ordering by String.compareTo, which puts bankImg before bank_back_img, still fixes both the form order and the sign order. buildParams then walks the sorted list once to fill the FormBody. buildSignContent walks the same list again to build the string that goes into getMD5Digest. Both walks read the same list instance, so the order of form fields and signed pairs cannot drift apart. The sign field is still added after the form loop, so it is still not part of its own input.

The null-and-trim expression appears twice in the current loop: once for the form and once for the sign string. I move it into a private static helper, trimmedValue, which both walks call. A null value still becomes the empty string in the form and in the signed string, and any other value is trimmed the same way in both. Keeping one definition means a later change to how values are normalised cannot touch the form without touching the signature, or the other way round.

The logging stays as it is. Each signed key is still logged with the tag "sign msg=" in sorted order. The only difference is that those log lines now come in one run from the sign walk, instead of between form additions. The MD5 routine, the header of the uppercase hex digest, the timestamp captured in the constructor and the app key and secret placeholders are all untouched. The file header comment described the signature as covering "the joined keys and values", which is no longer the whole story. I extend it to say which fields are signed and how a subclass changes that.

An example with default rules. Take a message with the constructor fields plus head_img set to " abc ". The sorted keys are access_token, app_key, app_version, format, head_img, sign_method, timestamp, v. Both today and after the change, the form carries all eight, with head_img sent as abc. The sign string is the secret, then access_token and its value, app_key and its value, app_version and its value, formatjson, sign_methodmd5, timestamp and its value, v1.1, then the secret again. head_img is skipped in both versions, so the digest is identical.

A second example shows the new capability. A store message adds shop_photo with a long base64 value. Today the sign string gets shop_photo followed by that entire value, wedged between format and sign_method. If the gateway treats that field like the other images, the sign will probably not match, and nothing in the subclass can fix that. With the change, the subclass calls putUnsigned("shop_photo", data). The form still carries shop_photo, while the sign string goes straight from formatjson to sign_methodmd5. In the reverse case, a message that calls includeInSign("image") now gets image and its trimmed value appended in its sorted place, where today it would be dropped.

Some edge cases. Marking a key unsigned that never ends up in params has no effect, because the sign walk only looks at entries that are present. Calling putUnsigned and then writing the same key through params directly keeps it unsigned, because the set is keyed by name, not by value. The set belongs to each instance, so marking a field unsigned on one message never affects another. A subclass that puts a key named sign into params would still produce two sign fields in the form, exactly as today. I do not change that, because no message appears to do it and guarding against it is not the point here.

Nothing outside this class needs to change. No existing subclass calls the new methods yet, so every message sends the same form and the same signature as before, and toString still returns the toString of whatever buildParams returns.

A test should pin two things. First, for a message with each of the nine default keys set, the computed sign string and digest are exactly what the old chain produced, with the image fields present in the form and absent from the signature. Second, putUnsigned on a new key leaves it in the form but out of the sign string, and includeInSign on a default key such as image brings it back into the sign string at its sorted position. Both should be checked with null and whitespace-padded values, to confirm that the form and the signature still see the same trimmed text.

@@ -3,8 +3,11 @@
  * OkHttpClient. The constructor seeds the params map with version, app version, format, app key,
  * sign method, timestamp and access token; further fields go into the protected map before send.
  * buildParams sorts all entries by key, writes them into the form and adds a sign field, the
- * uppercase MD5 hex of the app secret, the joined keys and values, and the secret again. The
- * timestamp is fixed at construction, not at send.
+ * uppercase MD5 hex of the app secret, the joined keys and values of the signed fields, and the
+ * secret again. Fields are signed unless they are marked unsigned: the image fields listed in
+ * DEFAULT_UNSIGNED_KEYS start out unsigned, and a subclass may mark more with putUnsigned or
+ * excludeFromSign, or sign a default one with includeInSign. The timestamp is fixed at
+ * construction, not at send.
  */
 package com.gallavo.horse.comm;
 
@@ -17,12 +20,15 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,8 +36,25 @@
 import okhttp3.RequestBody;
 
 public class GallavoMsg {
+    /**
+     * Image fields that every message sends but leaves out of the signature, unless a subclass
+     * signs one with includeInSign.
+     */
+    private static final String[] DEFAULT_UNSIGNED_KEYS = {
+            "head_img",
+            "id_head_img",
+            "id_img",
+            "head_shot",
+            "img_data",
+            "bankImg",
+            "bank_back_img",
+            "image",
+            "id_back_img"
+    };
+
     private OkHttpClient client;
     protected Map<String, String> params;
+    private final Set<String> unsignedKeys;
 
     public GallavoMsg(OkHttpClient client) {
         this.client = client;
@@ -43,6 +66,33 @@
         params.put("sign_method", "md5");
         params.put("timestamp", Utils.getTime());
         params.put("access_token", GallavoHorseApp.getInstance().getAccessToken());
+        unsignedKeys = new HashSet<>(Arrays.asList(DEFAULT_UNSIGNED_KEYS));
+    }
+
+    /**
+     * Puts a field that is sent in the form but left out of the signature.
+     */
+    protected void putUnsigned(String key, String value) {
+        params.put(key, value);
+        unsignedKeys.add(key);
+    }
+
+    /**
+     * Marks a field as sent but not signed, whether or not it is in params yet.
+     */
+    protected void excludeFromSign(String key) {
+        unsignedKeys.add(key);
+    }
+
+    /**
+     * Marks a field as signed, even if it is one of the default unsigned image fields.
+     */
+    protected void includeInSign(String key) {
+        unsignedKeys.remove(key);
+    }
+
+    protected boolean isSigned(String key) {
+        return !unsignedKeys.contains(key);
     }
 
     @Override
@@ -61,7 +111,21 @@
     }
 
     private RequestBody buildParams() {
+        List<Map.Entry<String, String>> paramsList = sortedParams();
         FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> item : paramsList) {
+            // Every field, unsigned ones included, goes into the form, with null sent as an empty
+            // string and other values trimmed; the signed string uses the same trimmed values.
+            builder.add(item.getKey(), trimmedValue(item));
+        }
+
+        // The sign field is added after the loop, so it is not part of its own signed string.
+        builder.add("sign", getMD5Digest(buildSignContent(paramsList)));
+
+        return builder.build();
+    }
+
+    private List<Map.Entry<String, String>> sortedParams() {
         List<Map.Entry<String, String>> paramsList = new ArrayList<>(params.entrySet());
 
         // String.compareTo orders by character code, so uppercase sorts before underscore: bankImg
@@ -74,42 +138,31 @@
             }
 
         });
-
+        return paramsList;
+    }
+
+    /**
+     * The string that is hashed into the sign field: the app secret, each signed field's key
+     * directly followed by its trimmed value in the sorted order, and the app secret again.
+     */
+    private String buildSignContent(List<Map.Entry<String, String>> paramsList) {
         StringBuilder sb = new StringBuilder();
         sb.append("YOUR_APP_SECRET");
         for (Map.Entry<String, String> item : paramsList) {
-            // Every field, image fields included, goes into the form, with null sent as an empty
-            // string and other values trimmed; the signed string uses the same trimmed values.
-            builder.add(item.getKey(), item.getValue() == null ? "" : item.getValue().trim());
-
-            String keyString = item.getKey();
-            // image fields are sent but left out of the signature
-            if (keyString.equals("head_img")
-                    || keyString.equals("id_head_img")
-                    || keyString.equals("id_img")
-                    || keyString.equals("head_shot")
-                    || keyString.equals("img_data")
-                    || keyString.equals("bankImg")
-                    || keyString.equals("bank_back_img")
-                    || keyString.equals("image")
-                    || keyString.equals("id_back_img")) {
+            // fields marked unsigned are sent but left out of the signature
+            if (!isSigned(item.getKey())) {
                 continue;
             }
 
-            String s = item.getValue() == null ? "" : item.getValue().trim();
             // Each signed field adds its key directly followed by its value with no separator, so
             // format and json add formatjson.
-            sb.append(item.getKey()).append(s);
+            sb.append(item.getKey()).append(trimmedValue(item));
             LogUtils.d("sign msg=", item.getKey());
         }
 
         sb.append("YOUR_APP_SECRET");
 
-        String sign = getMD5Digest(sb.toString());
-        // The sign field is added after the loop, so it is not part of its own signed string.
-        builder.add("sign", sign);
-
-        return builder.build();
+        return sb.toString();
     }
 
     private String getMD5Digest(String sign_content) {
@@ -134,6 +187,10 @@
         LogUtils.d("md5", md5);
 
         return md5;
+    }
+
+    private static String trimmedValue(Map.Entry<String, String> item) {
+        return item.getValue() == null ? "" : item.getValue().trim();
     }
 
     private String getUrlWithQueryString(boolean shouldEncodeUrl, String url,
